The settings reminder, the dialog shown once a permission looks denied for good, is only tested along one path: the user accepts, goes to settings and comes back with everything granted. Three other ways out are untested. The user can decline the reminder. A result can arrive under a request code that isn't ours. The user can return having switched on only some permissions. Each of these decides what the caller's callback receives, so each should be pinned by its own test. Setting up the reminder should also stop being copied from test to test.

The tests drive PermissionUtils by hand. `ask()` requests A and B under code 1000 and idles the main looper. `firstPromptDenied` spends the one system prompt with A granted and B denied. `click` presses a button on the latest AlertDialog and idles again. The settings reminder appears in only one test, `deniedForGoodRemindsOnceWithSettingsThenAnswersAtOnce`. It calls `firstPromptDenied`, asks again without any rationale set, presses the positive button, and checks that an activity for result with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` was started under code 1000. It then grants both permissions in the shadow application and feeds `onActivityResult(1000, RESULT_CANCELED, null)`. The expected answer is map(true, true).

That test shows the happy way back from settings. It shows nothing about the other buttons or results a real user or a stray activity can produce. The rationale dialog is tested on both buttons; `rationaleDialogLeadsToPromptOrAnswers` presses positive and then negative. The settings dialog is tested only on positive. The system prompt path shows that a foreign request code is ignored, because `promptAsksOnlyMissingAndAnswersGrantAndDeny` sends 999 and expects no answer. Nothing shows the same for `onActivityResult`, which may well receive results meant for other screens of the hosting activity. Finally, the only return from settings has both permissions granted. So the test can't tell a real per-permission re-check from code that simply reports all true or all false.

I want to close these three gaps with two new tests. The first presses the negative button on the settings reminder. The second goes to settings and comes back twice: once under a foreign code, then under 1000 with only A switched on.

Setting up the reminder takes `firstPromptDenied()` followed by `ask()`, plus the comment explaining why a dialog pointing to settings appears at all. With three tests needing it, I'll put it in a helper, `reachSettingsReminder`. It carries that explanation as its javadoc and asserts that the latest dialog is showing, so a test fails at setup rather than at a confusing later assertion. The check that the settings screen was started for code 1000 is also needed twice, so `assertSettingsOpened` takes over those three lines. The existing test then uses both helpers. Its checks stay the same: `click` still asserts the dialog is showing, and the action and request code are still compared. Only their location moves.

I considered a fixture field or a parameterised test instead of helpers. The file's style is small private helpers called from plain `@Test` methods, as `ask`, `map`, `firstPromptDenied` and `click` show. A parameterised runner would also clash with `RobolectricTestRunner`. Helpers fit.

For the declined reminder, the closest sibling is the negative button on the rationale dialog. Its test expects an immediate single answer of map(false, false) with no new prompt. I expect the settings reminder to behave the same way: pressing negative answers at once with both false. In this scenario neither permission is actually held in the shadow application, since `firstPromptDenied` only fed a result and never called `grantPermissions`. So map(false, false) is also what any re-check of real grants would give, and the expectation does not depend on which of the two the implementation does. Beyond the answer, the test should prove that declining leaves the app where it is. `getNextStartedActivityForResult()` should be null, and `getLastRequestedPermission()` should be the same object it was before the click, so no fresh system prompt slipped in. `assertNull` and `assertSame` are already imported.

For the return from settings, I grant only A with `grantPermissions(A)` before any result arrives. A first `onActivityResult(999, RESULT_OK, null)` must leave `answers` empty. That mirrors the 999 check on `onRequestPermissionsResult`. If it fired, the callback would run with a map for a screen that was never closed, and the later real return would answer a second time. Then `onActivityResult(1000, RESULT_OK, null)` should give exactly map(true, false). Since `answers` collects one map per callback, comparing against a one-element list also proves the 999 result didn't answer late or twice.

Some concrete values. Take the new partial test as it stands. After the 999 result, answers is an empty list. After the 1000 result it is [{WRITE_EXTERNAL_STORAGE=true, READ_PHONE_STATE=false}]. If the implementation mistakenly answered everything as granted on return, the list would read [{…=true, …=true}] and the test would fail. If it answered on any request code, the list would already hold one map after the 999 call and the `isEmpty` check would fail. In the declining test the expected list is [{…=false, …=false}], and the started-activity queue stays empty.

I use RESULT_OK in the partial test on purpose. The existing test already uses RESULT_CANCELED and states in a comment that the result code is not trusted and the grants are re-checked. With RESULT_OK plus a partial grant, the only thing that can make B come back false is the re-check itself.

The positive click in the partial test should also not trigger a system prompt. I capture `getLastRequestedPermission()` before the click and assert it is the same object afterwards. This is the mirror of the rationale test, which asserts `assertNotSame` because its positive button is supposed to prompt. Here the positive button's only job is to open settings, and `assertSettingsOpened` covers that.

One edge case is order. `getNextStartedActivityForResult` consumes the queue. So in the existing test, `assertSettingsOpened` must run exactly where the inline lines ran, right after the click and before anything else pops the queue. The helper is called at that same point. In the declining test I call `getNextStartedActivityForResult` only once, for the null check.

I leave alone whether declining the reminder counts as having shown it. The existing test covers "reminds once" only after the positive path. Claiming behaviour for a later ask after a decline would rest on guesswork about how the utility stores that state. The new tests stop after their first answer.

The file's header comment lists what the tests do with the utility and mentions the earlier denial made by `firstPromptDenied`. I add a sentence saying that the settings reminder is now covered on each way out, so the header stays true of the file. No existing assertion is dropped or weakened, and no names that other code might use change. This is a test class, and its helpers are private.

@@ -4,6 +4,8 @@
  * two permissions under code 1000. The test then feeds onRequestPermissionsResult, clicks dialog
  * buttons or feeds onActivityResult, and checks what reached answers. One utils instance keeps
  * state between asks, so later tests build on an earlier denial made by firstPromptDenied.
+ * The settings reminder is covered on each way out: declined, answered under a foreign request
+ * code, and returned from with all or only some of the permissions switched on.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Brings utils to the settings reminder. No rationale is set, so after the spent first prompt
+     * the denial counts as permanent and the next ask shows a dialog pointing to settings.
+     */
+    private void reachSettingsReminder() {
+        firstPromptDenied();
+        ask();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
      * Fails if no dialog is showing; idles after the click so the button's follow-up (a new
      * prompt, a settings screen or an answer) runs.
      */
@@ -96,6 +108,13 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The app's details screen was started for a result under the code 1000 passed in ask(). */
+    private void assertSettingsOpened() {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(1000, settings.requestCode);
     }
 
     @Test
@@ -145,16 +164,11 @@
 
     @Test
     public void deniedForGoodRemindsOnceWithSettingsThenAnswersAtOnce() {
-        firstPromptDenied();
-        // No rationale is set, so after the spent first prompt the denial counts as permanent and
-        // ask shows a dialog pointing to settings.
-        ask();
+        reachSettingsReminder();
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the app's details screen for a result under the same code
         // 1000; nothing is answered yet.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(1000, settings.requestCode);
+        assertSettingsOpened();
         assertTrue(answers.isEmpty());
         shadowOf(activity.getApplication()).grantPermissions(A, B);
         // Returning from settings re-checks the real grants, so even a cancelled result answers
@@ -171,4 +185,35 @@
         assertEquals(List.of(map(false, false)), answers);
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningSettingsReminderAnswersFalseWithoutLeaving() {
+        reachSettingsReminder();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // Like declining the rationale, the negative button answers at once with every permission
+        // false.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(map(false, false)), answers);
+        // Neither a settings screen nor a fresh system prompt follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void settingsReturnIgnoresOtherCodeAndAnswersPartialGrant() {
+        reachSettingsReminder();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertSettingsOpened();
+        // Going to settings makes no system request of its own.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        // Only A is switched on in settings.
+        shadowOf(activity.getApplication()).grantPermissions(A);
+        // A result under another request code is ignored and answers nothing, as for the prompt.
+        utils.onActivityResult(999, Activity.RESULT_OK, null);
+        assertTrue(answers.isEmpty());
+        // Even with RESULT_OK the real grants decide: A comes back true beside the still denied B.
+        utils.onActivityResult(1000, Activity.RESULT_OK, null);
+        assertEquals(List.of(map(true, false)), answers);
+    }
 }
